Writing the operation panel language accepts any Integer at all. The value is meant to be a row number in the printer's localization table, which the Printer MIB numbers from 1 to 65535, yet zero, negative numbers and numbers above that range are still sent to the device in a SET. What comes back then depends on the device.

Such values should be refused with OP_INVALID_PARAMETER, just as a value of the wrong type is, and nothing should be sent. Writes of numbers from 1 to 65535, reads, and the read-only refusal must behave as they do now.

The write path decides what may go out by a single test, value instanceof Integer. That settles the Java type and says nothing about the number. The key this operator uses is prtConsoleLocalization, and in the Printer MIB that object is not a free integer: it holds the index of a row in the localization table, with a range of 1 to 65535. So the present test lets through a whole class of values that can never name a language.

Two inputs show the gap. With Integer 0, the present condition is true, so a message is created, given the key and the SET type, and goes on its way to the device. With Integer -1 the same thing happens. Under the new condition both are below the lower bound, the test is false, and the caller gets OP_INVALID_PARAMETER without a message being built. Integer 3 passes under both, and the string "3" fails under both.

The cause is that the check stands for "is this a valid parameter" but only asks half of the question. The comment above it promises OP_INVALID_PARAMETER without contacting the device for a bad type, and a number outside the range is just as bad a parameter. Leaving it to the device means the answer varies: a strict agent probably reports a bad value, while a careless one might store it or answer with something misleading. A caller cannot tell a wrong argument from a device fault in that case.

I want to put the whole question in one small private method, isLocalizationIndex, which first rejects anything that is not an Integer and then compares the number with two named bounds. The existing branch then simply asks that method instead of testing the type. That keeps the refusal in the one place that already produces OP_INVALID_PARAMETER, and the sending code below the condition needs no change. Writing the comparison inline would also work, but the cast and two bounds would crowd the condition, and the reason for the range deserves a sentence of its own.

An alternative would be to ask the printer which localization rows it has and accept only those. That is more exact, but it costs an extra exchange before every write, needs another key, and can go stale between the read and the write. The fixed range catches what is wrong on every printer, and whether a particular row exists stays a matter for the device. Adjusting a bad number to the nearest bound is worse still, because it would silently pick a language nobody asked for.

The edges need care. Both bounds are inclusive, so 1 and 65535 must still be sent, while 0 and 65536 must not. A null value is still refused, since instanceof is false for null and the method returns before the cast. The order of refusals matters as well: the OP_READ_ONLY return comes before the value is looked at, and I keep it there, so a read-only operator given 0 still answers OP_READ_ONLY and not the parameter error.

I leave reading alone. If a device reports 0 for this object, the caller should see what the device said, because hiding it would make a diagnosis harder. The one consequence is that such a value can no longer be written straight back. That is a visible difference, but it is the intended one, since 0 names no row. The comment above the condition speaks only of types and would become incomplete, so it has to mention the range, and the description at the top of the class should state it too.

A test should use a context stand-in that records messages. For -1, 0 and 65536 it should expect OP_INVALID_PARAMETER and no message recorded; for 1 and 65535 it should expect one SET carrying the same Integer. A string and null should keep giving the parameter error. One further case, a read-only operator given 0, pins the order of the two refusals.

@@ -2,6 +2,9 @@
  * Reads and writes the operation panel language as an integer through one adaptor key. It sends a
  * GET or SET message through the shared context and turns the context's error state into an
  * ErrorResult. Both methods return null when isValid() fails, before any message is sent.
+ *
+ * The integer is a row number of the printer's localization table. A value outside 1 to 65535 is
+ * never written; a value that the device reports is passed on as it is.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -22,6 +25,15 @@
 	 * Table index added to SET messages only; GET messages carry no index.
 	 */
 	private int hrDeviceIndex = 1;
+
+	/**
+	 * Lowest row number that the Printer MIB allows for prtConsoleLocalization.
+	 */
+	private static final int MIN_LOCALIZATION_INDEX = 1;
+	/**
+	 * Highest row number that the Printer MIB allows for prtConsoleLocalization.
+	 */
+	private static final int MAX_LOCALIZATION_INDEX = 65535;
 
 	public OperationPanelLanguageOp() {
 		propID = DEV_PANELLANGUAGE;
@@ -55,6 +67,20 @@
 		return reqResult;
 	}
 
+	/**
+	 * Tells whether a value may be written as the panel language. Only an Integer within the
+	 * range of localization row numbers qualifies. Whether the device really has a row with that
+	 * number is left for the device to answer.
+	 */
+	private boolean isLocalizationIndex(Object value) {
+		if(!(value instanceof Integer)) {
+			return false;
+		}
+
+		int index = ((Integer)value).intValue();
+		return index >= MIN_LOCALIZATION_INDEX && index <= MAX_LOCALIZATION_INDEX;
+	}
+
 	public RequestResult setProperty(Object idparam, Object value) {
 		if(isValid() == false) {
 			return null;
@@ -65,9 +91,10 @@
 			return new ErrorResult(OP_READ_ONLY);
 		}
 
-		// Only Integer values are sent; any other type, including null, yields
-		// OP_INVALID_PARAMETER without contacting the device.
-		if(value instanceof Integer) {
+		// Only Integer values that can be a localization row number are sent; any other number
+		// and any other type, including null, yields OP_INVALID_PARAMETER without contacting
+		// the device.
+		if(isLocalizationIndex(value)) {
 			AdaptorMessage message = AdaptorMessage.create(this.adaptor);
 			message.setKey(this.key);
 			message.setType(AdaptorMessage.SET);
